Decrypting with the wrong key, or decrypting damaged text, does not always return null as the method's comment promises. Now and then the decrypted bytes happen to end in valid padding, and the caller gets a string full of replacement characters that looks like a successful result. A caller that tests for null then treats that garbage as real content. Decryption should return null whenever the recovered bytes are not valid UTF-8 text. Anything properly encrypted with the same key, including empty text and any Unicode characters, must still decrypt exactly as it does today.

The comment on decrypt makes a plain promise: null when the text is not something encrypt made with this key. The body keeps it only as far as the exceptions it catches allow. A wrong key normally makes doFinal throw over bad padding, that is a GeneralSecurityException, and null comes back. Nothing looks at what doFinal returns when it does not throw.

That gap is reachable. PKCS5 padding is only a pattern in the last bytes, and decrypting with the wrong key yields bytes that are effectively random. A final byte of 0x01 is valid padding by itself, so roughly one wrong attempt in 256 gets past doFinal. The bytes then go to new String with the UTF-8 charset, and that constructor never fails: it swaps every malformed sequence for U+FFFD. The one step that could notice the result is not text hides the evidence instead.

Take a wrong key whose decrypted block, once the padding is stripped, starts with 0xFF 0x41. Today the caller receives a string starting with U+FFFD and then A, which is not null and so reads as success. With a strict decoder, 0xFF can never occur in UTF-8, decoding raises a CharacterCodingException, and the answer is null. For the bytes 0x68 0x69 both ways give "hi", so good input sees no difference.

I decode with a CharsetDecoder set to report malformed and unmappable input. The tempting shortcut is to keep new String and return null if the result contains U+FFFD, but that character is legal in a text, with its own valid encoding 0xEF 0xBF 0xBD. Someone who encrypts a string containing it would stop getting it back. The decoder tells a real U+FFFD from a substituted one, because it judges the bytes and not the resulting characters. Adding a marker or checksum to the encrypted form would detect more, but it would change the stored format and make existing values unreadable, so I rule it out.

The new exception needs its own place in the catch. CharacterCodingException is an IOException, so neither GeneralSecurityException nor IllegalArgumentException covers it, and it is checked, so the method would not compile without handling it. It belongs in the same multi-catch, since the outcome is the same null. I create a decoder on each call because decoders carry state and the method is static; a shared one would be unsafe across threads, and creating one costs little next to setting up the cipher.

This does not make detection perfect, and the comment should not claim it does. A wrong key can still, very rarely, yield bytes that pass the padding check and also form valid UTF-8, most easily when only a few bytes remain. With fifteen random bytes left, chance alone seldom produces a well-formed sequence, and longer texts make it rarer still. I reword the comment to say what is checked and to admit the remaining case, so that nobody takes a non-null result as proof that the key was right.

On the calling side, StringCipher hands the result of decrypt straight back, so its users get null in the cases where they got garbage before; whether they all handle null still has to be checked, though a wrong key already gives them null most of the time. EncryptPostJsonRequest decrypts content it has just encrypted with the same key, only to write it to the log, so it sees the same text as now. An empty text decrypts to zero bytes, and the decoder turns those into an empty string, not null.

A test should not wait for a lucky wrong key. It can build an input directly with the same cipher settings, encrypting the bytes 0xFF 0x41 under a known key, and expect null from decrypt with that key. Beside it belong round trips for an empty string, for accented letters, for an emoji outside the basic plane and for a text containing U+FFFD itself, each returning exactly what went in. A loop decrypting one value with a few thousand different wrong keys would add a useful broad check that no result contains U+FFFD.

@@ -2,7 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Returns null when the text is not something encrypt made with this key.
+     * Returns null when the text is not something encrypt made with this key, as far as that can
+     * be told: the padding has to be right and the decrypted bytes have to be valid UTF-8.
+     * Very rarely the bytes a wrong key gives pass both checks, so a non-null result is no proof
+     * that the key was the right one.
      */
     public static String decrypt(String encrypted, String key) {
         if (encrypted == null) {
@@ -57,8 +63,10 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            // a wrong key can still end in valid padding by chance, so the bytes are checked too
+            return decodeText(decrypted);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return null;
         }
     }
@@ -67,4 +75,18 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(UTF8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /**
+     * Decodes UTF-8 strictly. Unlike new String(bytes, UTF8), which puts U+FFFD in place of
+     * malformed input, this throws, so that bytes that are no text are not taken for one.
+     * A U+FFFD that was really in the text is valid UTF-8 and is kept.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        // decoders keep state, so each call gets its own
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
